The ZT picker tests check only the angle that comes back to the chart, never what the degree picker shows when it opens. anglePickerStartsFromTheGivenAngle claims the picker starts from the given angle, but it would still pass if the picker opened at 0°0' and simply passed the old value through on OK. Nothing covers reopening a picker after choosing a value, the ZC angle leaving ZY alone, or a southern latitude being carried back into the picker. Also, a wheel value out of range is quietly clamped, so a test can run with a value it never asked for. These gaps should be covered.

The file drives the degree picker in two ways. It turns wheels through `turn`, which sets a NumberPicker and then calls the change listener by hand. It presses OK and then checks a field of `ms` or of the outer CardData. Every assertion about the picker is about the value that leaves it. None is about the state the picker is in when it opens, yet that state is half of what a user sees.

The clearest case is `anglePickerStartsFromTheGivenAngle`. It sets `ms.deg_zc = 120.25`, opens the lesson screen, opens the ZC picker, presses OK without turning anything, and expects 120.25 back. The comment says the screen "starts from" the angle, but the assertion only proves that OK with no turn leaves the angle alone. A picker that ignored the incoming angle, showed 0 on both wheels and returned the caller's value untouched would still pass. To pin the start state, the test has to read the wheels: 120.25 is 120°15', so the degree wheel should read 120 and the minute wheel 15.

So the file needs a way to read the wheels back. I want a small static helper next to `turn` that takes the picker and the expected values in wheel order (degrees, minutes, then seconds where given). It looks each wheel up with the same `findViewById` calls `turn` already uses and asserts `getValue()`. I make it variadic over the ids `R.id.degree`, `R.id.minute`, `R.id.seconds`. The lesson pickers are only ever turned on degree and minute here, while the latitude picker also has `R.id.seconds`. The helper checks only as many wheels as it is given, so it never assumes the lesson picker has a seconds wheel. The message names the wheel index, so a failure says which wheel was wrong.

`turn` itself has a quiet weakness. `NumberPicker.setValue` clamps a value outside the wheel's min and max without complaint. `turn` then tells the listener the value it asked for, not the one the wheel holds. If the minute wheel is bounded at 59, which is probably so, `turn(p, R.id.minute, 75)` would leave the wheel at 59 while the listener hears 75. Whatever the picker then computes rests on a state no user could reach. Asserting right after `setValue` that `np.getValue()` equals the requested value makes such a mistake fail at the line that made it. It costs nothing for the values already used (42, 30, 33, 45, 0), which are plainly inside any degree or minute range. I leave the listener call and its old/new arguments exactly as they are.

Next is reopening. After choosing 42°30' for ZY and pressing OK in the picker, the lesson screen should hold 42.5 before its own OK is pressed. Opening the ZY picker a second time should then show 42 and 30, not the angle the screen opened with. Today nothing checks that the lesson screen keeps a picker result between openings. A test can choose 42°30', reopen ZY, assert the wheels read 42 and 30, press OK with nothing turned, and confirm `ms.deg_zy` is 42.5. Under the present tests a screen that dropped the first choice on reopening would pass every check. Under the new test it fails at the wheel assertion.

The existing ZY test keeps `deg_zc` to show that only ZY changes, but there is no mirror for ZC. I add one. It records `ms.deg_zy`, picks 150°45' on the ZC picker, and expects `ms.deg_zc` to be 150.75 (150 + 45/60) with `deg_zy` unchanged. I choose 150 rather than something near a full turn because 120 is already known to be an accepted ZC value, and the new range check in `turn` would report a bad choice at once anyway.

The latitude side has the same gap with an extra twist, the hemisphere. `latitudePickedSouthGoesBackNegative` picks 33°45'00", flips N to S, presses OK and checks the button text and the stored −33.75. It never reopens the picker. The picker probably shows the absolute value on its wheels and keeps the hemisphere separately. Reopening it with a negative latitude therefore has to show 33, 45 and 0 and keep S, or OK alone would turn the place back to the north. A new test does the first pick, reopens with `onCl_btLat`, asserts the wheels read 33, 45, 0 and presses OK untouched. It then checks both that the button text still ends in `33°45'00" S` and that the outer chart's latitude is still −33.75.

I keep this as a separate test rather than extending the existing one. The existing test pins the single-pass path, and loading a reopen step into it would make its final assertion depend on two behaviours at once. Its checks stay exactly as they are.

Why read wheels rather than, say, reading text off the picker or the lesson screen's buttons? The lesson screen's button ids are not used anywhere in this file, and I do not want to guess them. The wheel ids are used already, and NumberPicker's `getValue` is the plain, unambiguous state. For the coordinate screen I do reuse `R.id.bt_lat`, because the existing test already reads it in the same way.

I considered adding `assertWheels` calls inside the existing lessonAngle test before turning, to show where ZY opens. I do not know what ZY holds at start after `BehindGate.start()`, so any expected number there would be invented. The start check belongs in `anglePickerStartsFromTheGivenAngle`, where the test sets the angle itself. That test's one-line lambda becomes a block that asserts 120 and 15 and then presses OK. The final assertion of 120.25 stays.

Edge cases: `assertWheels` with fewer values than wheels checks only the leading ones, so a picker with or without a seconds wheel both work. The range check in `turn` uses the exact value passed, so 0 on the seconds wheel passes as long as 0 is the minimum, which is NumberPicker's usual lower bound for such a wheel. Wheels on a reopened picker are read before anything is turned, so the listener plays no part in those checks.

The file header describes `turn` and PhotoTap, so it has to mention that `turn` now fails on a clamped value and that the wheels can be read back. Otherwise the comment would understate what the helpers do. The rest of the header, about PhotoTap and `SetSteps.through` nesting, stays true. The two new lesson tests and the new latitude test all nest their inner screens through `SetSteps.through` exactly like the existing ones, so each picker result is handed back before the outer OK.

Nothing outside this file calls `turn` or the tests, as far as I know. Adding an assertion to `turn` and a new static helper changes no name another file could rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the ZT lesson screen aSet_ZT_lesson and the place screen aSetCoord, which is reached by
- * tapping the drawn ZT kit; both set angles through aDegreePicker. turn sets a picker wheel and
- * calls its change listener by hand, since NumberPicker.setValue does not notify it. PhotoTap
+ * tapping the drawn ZT kit; both set angles through aDegreePicker. turn sets a picker wheel,
+ * fails if the wheel clamped the value to its range, and calls its change listener by hand, since
+ * NumberPicker.setValue does not notify it. assertWheels reads the wheels back, to check where a
+ * picker opens. PhotoTap
  * turns a point given as a fraction of the drawn picture into view coordinates and sends a down/up
  * pair. Screens are nested through SetSteps.through, so each inner result is handed back before
  * the outer screen's OK is pressed.
@@ -40,8 +42,20 @@
         NumberPicker np = p.findViewById(id);
         int old = np.getValue();
         np.setValue(value);
+        // setValue clamps a value outside the wheel's range without a word, so a test asking for
+        // an impossible value would otherwise go on with another one.
+        assertEquals("wheel range", value, np.getValue());
         // The listener gets the old and new values, as a user scroll would report them.
         shadowOf(np).getOnValueChangeListener().onValueChange(np, old, value);
+    }
+
+    /** Checks the wheels a picker shows: degrees, minutes and, where given, seconds. */
+    static void assertWheels(aDegreePicker p, int... expected) {
+        int[] ids = {R.id.degree, R.id.minute, R.id.seconds};
+        for (int i = 0; i < expected.length; i++) {
+            NumberPicker np = p.findViewById(ids[i]);
+            assertEquals("wheel " + i, expected[i], np.getValue());
+        }
     }
 
     @Test
@@ -73,11 +87,56 @@
         SetSteps.through(m, BehindGate.fromMenu(m, 33), aSet_ZT_lesson.class, zt -> {
             zt.onCl_btZC(null);
             // nothing turned: OK keeps the angle the lesson screen had
-            SetSteps.through(zt, BehindGate.next(zt), aDegreePicker.class, p -> p.onCl_btOk(null));
+            SetSteps.through(zt, BehindGate.next(zt), aDegreePicker.class, p -> {
+                // 120.25 opens as 120 on the degree wheel and 15 on the minute wheel.
+                assertWheels(p, 120, 15);
+                p.onCl_btOk(null);
+            });
             zt.onCl_ok_aSetZT(null);
         });
         // 120.25 (120°15') comes back unchanged when OK is pressed with no wheel turned.
         assertEquals(120.25, ms.deg_zc, 1e-9);
+    }
+
+    @Test
+    public void zcAngleChosenOnThePickerLeavesZyAsItWas() {
+        aMain m = BehindGate.start();
+        // deg_zy is kept to show that only the ZC angle changes.
+        double zy = ms.deg_zy;
+        SetSteps.through(m, BehindGate.fromMenu(m, 33), aSet_ZT_lesson.class, zt -> {
+            zt.onCl_btZC(null);
+            SetSteps.through(zt, BehindGate.next(zt), aDegreePicker.class, p -> {
+                turn(p, R.id.degree, 150);
+                turn(p, R.id.minute, 45);
+                p.onCl_btOk(null);
+            });
+            zt.onCl_ok_aSetZT(null);
+        });
+        // 150 degrees and 45 minutes give 150 + 45/60 = 150.75.
+        assertEquals(150.75, ms.deg_zc, 1e-9);
+        assertEquals(zy, ms.deg_zy, 1e-9);
+    }
+
+    @Test
+    public void pickerReopenedOnTheLessonScreenShowsTheAngleJustChosen() {
+        aMain m = BehindGate.start();
+        SetSteps.through(m, BehindGate.fromMenu(m, 33), aSet_ZT_lesson.class, zt -> {
+            zt.onCl_btZY(null);
+            SetSteps.through(zt, BehindGate.next(zt), aDegreePicker.class, p -> {
+                turn(p, R.id.degree, 42);
+                turn(p, R.id.minute, 30);
+                p.onCl_btOk(null);
+            });
+            // The second opening must start from 42°30', not from the angle the screen opened
+            // with.
+            zt.onCl_btZY(null);
+            SetSteps.through(zt, BehindGate.next(zt), aDegreePicker.class, p -> {
+                assertWheels(p, 42, 30);
+                p.onCl_btOk(null);
+            });
+            zt.onCl_ok_aSetZT(null);
+        });
+        assertEquals(42.5, ms.deg_zy, 1e-9);
     }
 
     /** ZT kit drawn (paid ZT access set by the test), then a tap on the outer ring opens aSetCoord. */
@@ -138,6 +197,33 @@
             sc.onCl_bt_set_loc_ok(null);
         });
         // 33 + 45/60 = 33.75, and the latitude is negative because S was chosen.
+        assertEquals(-33.75, ms.mCD.get(ms.vv[0].getVne()).get_lat(), 1e-9);
+    }
+
+    @Test
+    public void latitudePickerReopensAtTheSouthernLatitudeChosen() {
+        aMain m = BehindGate.start();
+        ShadowActivity.IntentForResult req = tapOuterRingOfZt(m);
+        SetSteps.through(m, req, aSetCoord.class, sc -> {
+            sc.onCl_btLat(null);
+            SetSteps.through(sc, BehindGate.next(sc), aDegreePicker.class, p -> {
+                turn(p, R.id.degree, 33);
+                turn(p, R.id.minute, 45);
+                turn(p, R.id.seconds, 0);
+                p.onCl_btNE(null); // N -> S
+                p.onCl_btOk(null);
+            });
+            // The second opening starts from 33°45'00" and keeps S, so OK alone leaves the
+            // latitude southern.
+            sc.onCl_btLat(null);
+            SetSteps.through(sc, BehindGate.next(sc), aDegreePicker.class, p -> {
+                assertWheels(p, 33, 45, 0);
+                p.onCl_btOk(null);
+            });
+            String shown = ((android.widget.Button) sc.findViewById(R.id.bt_lat)).getText().toString();
+            assertTrue(shown, shown.endsWith("33°45'00\" S"));
+            sc.onCl_bt_set_loc_ok(null);
+        });
         assertEquals(-33.75, ms.mCD.get(ms.vv[0].getVne()).get_lat(), 1e-9);
     }
 
